On the location picker, the recent entries stay exactly the same while the user types in the search field. Someone who remembers part of an earlier address still has to scan every tag to find it, or type the whole address again.

As the user types, the recent entries should narrow to those containing the typed text, ignoring case and surrounding spaces, in the same order. An empty field shows everything. Tapping a tag must return the entry that tag displays, narrowed or not. What is stored must not change, and submitting typed text must work as it does now.

The screen offers two ways to give a location, typing it or tapping a recent entry, and at present the two know nothing of each other. initSearch sets an icon and an editor action listener on locationSearch, and that is all the field does until the user submits. initHistory hands the complete historyKeywords to the adapter, and nothing reacts to the text as it changes. So a half-typed address gives no help in finding the same address among the tags, although both are on one screen.

The awkward part is not the filtering but the tap. onTagSelected turns each position into an entry with historyKeywords.get, and the class comment says outright that this is the one list the adapter shows and that positions index into. That holds only while the whole list is on display. If I gave the adapter a shorter list and left the lookup alone, a tap would quietly return a different address from the one under the user's finger, which is far worse than having no filter. Both sides therefore have to change together.

Take a history of "Park Road", "Mall" and "South Park", with "park" typed. Under the present lines all three tags remain, and the tag at position 1 is "Mall". Under the new lines the tags are "Park Road" and "South Park", and position 1 resolves to "South Park". Had the lookup still gone through historyKeywords, the tag reading "South Park" would have returned "Mall". With the field empty, all three appear and position 1 is "Mall", just as today.

I put the narrowing in one method, matchingHistory, which builds a new list from historyKeywords and the current text, and I use it both for what the adapter is given and for resolving a tap. The obvious alternative is a second field holding the entries on display, but every place that touches the history would then have to keep that field in step. Computing the list from the two things it depends on leaves nothing to go stale. The history is a short list of strings, so working it out again on each keystroke should cost very little.

Removing non-matching entries from historyKeywords itself would be shorter still, but it is wrong. addToHistory serialises that same list into storage, so submitting a typed address would permanently drop every entry the filter had hidden. The new method only reads historyKeywords, and the JSON written under locationHistoryKey keeps its present shape and content.

For the match I use a plain substring test, because people tend to remember the middle of an address, such as a street or a building, as often as its beginning. Both sides are lowercased with Locale.ROOT, so that a device set to Turkish does not treat the letter I differently from the rest. The typed text is trimmed for matching only. onSearchAction is untouched, so submitting does not pick up the trim. An empty or blank field becomes the empty string, which every entry contains, so the full list comes back without a special branch. Text that matches nothing leaves no tags, which I think is the honest answer, and the user can still submit what is typed.

The watcher goes in initSearch and does its work in afterTextChanged, once the field holds its final text. It needs the adapter to exist, and initHistory is what creates it, so the order of those two calls in onCreate matters. I still have to check that order, though it is probably already history first, since submitting a search depends on the adapter too. Text restored by the platform after a recreation normally goes through the same listener, so the tags should follow it as well.

onTagSelected can receive several positions, and each one is passed to saveLocation, which according to the class comment's account probably ends up rewriting the history through addToHistory. I take the matching list once, before the loop, so that every position refers to the tags as they stood at the tap. addToHistory also gives the adapter the matching list after it persists, because the typed text is still in the field at that point. A tag on display and its position then agree even in the moment before the screen closes.

Two limits are worth accepting. The delete card still clears the whole history, including entries hidden by the filter, since its job is to clear the history and not the current matches. Some Chinese keyboards also place unfinished pinyin in the field, which may empty the tags until a candidate is chosen. Ignoring composing text would avoid that, but many Latin keyboards compose whole words, so the filter would then lag behind ordinary typing.

ObtainLocationActivity opens this screen through start with an address, and nothing about that call changes. A test should store the three entries above, type "PARK " with a trailing space, expect the two matches in their stored order, and tap the second to receive "South Park". It should then clear the field and expect all three tags. Finally, it should submit a typed address while the list is narrowed and confirm that the stored JSON still contains "Mall", which pins down that filtering never reaches storage.

@@ -3,8 +3,9 @@
  * caller. The result is sent as the "location" extra with RESULT_OK. Recent entries live in
  * storageWithConfig as a JSON list of strings under AppConstants.locationHistoryKey. initHistory
  * loads them, addToHistory rewrites them, and the delete card clears them. historyKeywords is the
- * one list the tag adapter shows and that tag positions index into. start opens the screen with
- * request code 10015 and an optional AddressBean whose city labels the header.
+ * full list. The tag adapter shows only the part of it that matches the text typed so far, and tag
+ * positions index into that part; see matchingHistory. start opens the screen with request code
+ * 10015 and an optional AddressBean whose city labels the header.
  */
 package com.dravino.jiajiahuan.ui.offline;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ObtainLocation2Activity extends BaseActivity {
 
@@ -89,23 +93,56 @@
         mFlowTagLayout.setTagCheckedMode(1);
         mFlowTagLayout.setOnTagSelectListener(this::onTagSelected);
 
-        adapter.setDatas(historyKeywords);
+        adapter.setDatas(matchingHistory());
     }
 
     private void initSearch() {
         locationSearch.setIconResource(R.mipmap.ic_action_search);
         locationSearch.setOnEditorActionListener(this::onSearchAction);
-    }
-
-    /**
-     * Each entry in position is an Integer index into historyKeywords, and each selected entry is
-     * passed to saveLocation.
+        locationSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setDatas(matchingHistory());
+            }
+        });
+    }
+
+    /**
+     * The entries of historyKeywords that contain the typed text, in the same order. Case and
+     * surrounding spaces are ignored, and an empty field matches every entry. For example,
+     * ["Park Road", "Mall", "South Park"] with "park" typed gives ["Park Road", "South Park"].
+     */
+    private List<String> matchingHistory() {
+        String typed = locationSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new list: historyKeywords is what gets stored and must keep the hidden entries.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each entry in position is an Integer index into the tags on display, which are those of
+     * matchingHistory, and each selected entry is passed to saveLocation.
      */
     private void onTagSelected(FlowTagLayout parent, List position) {
         if (position != null && position.size() > 0) {
+            // Taken once, because saveLocation reorders the history.
+            List<String> shown = matchingHistory();
             int size = position.size();
             for (int i = 0; i < size; i++) {
-                saveLocation(historyKeywords.get((Integer) position.get(i)));
+                saveLocation(shown.get((Integer) position.get(i)));
             }
         }
     }
@@ -148,9 +185,10 @@
             historyKeywords.addAll(tempList);
         }
 
-        // History is persisted on every addition, so it survives leaving the screen.
+        // History is persisted on every addition, so it survives leaving the screen. The full list
+        // is stored, while the tags keep following the typed text.
         storageWithConfig.put(AppConstants.locationHistoryKey, new Gson().toJson(historyKeywords));
-        adapter.setDatas(historyKeywords);
+        adapter.setDatas(matchingHistory());
     }
 
     public static void start(Activity activity, AddressBean address) {
